InsetsAnimationListener treats all inset animations as one. When two overlap, the first to end counts as the end of everything: the final IME insets are applied while the other animation is still moving, or, if the first to end has zero duration, they are discarded and never applied. Please make the listener cope with overlapping animations, so that the final insets arrive once, when the last animation finishes. Detaching the view mid-animation should also abandon unfinished animations and their pending insets, so that attaching again shows current insets. A single animation must behave as it does today.

The listener keeps its animation state in two booleans. isAnimationRunning is set in onPrepare and cleared in onStart, and isDeferred is set in onPrepare and cleared in onEnd or run. Neither flag records which animation it belongs to, although onPrepare, onStart and onEnd all receive the animation as a parameter. With one animation at a time this is enough. With two, the first onEnd clears isDeferred on behalf of both, and the listener believes that nothing is animating any more.

What goes wrong depends on the duration of the animation that ends first. Suppose animation A lasts 300 ms and the incoming insets put the IME bottom at 800. A is prepared, onApplyWindowInsets stores the 800 insets in lastInsets, and A starts. Then animation B, with a duration of 0, is prepared, starts and ends. Under the present lines, B's onEnd sets isDeferred to false, skips the updates because durationMillis is 0, and still clears lastInsets. When A ends, lastInsets is null, so onEnd leaves at the elvis return and never writes 800 into animatingInsets.

If B lasts 100 ms instead, the failure is the opposite one. B's onEnd finds the 800 insets and writes them into animatingInsets at once, while A may still be halfway. The next frame of A probably pulls the value back, so the content jumps to its final position and returns. Any insets that arrive after B ends also pass the !isDeferred check and go straight into animatingInsets, which competes with A's frames.

The cause is that two flags stand for a variable number of animations, so I want to track the animations themselves. One set holds those that are prepared but not started, and another holds those that are running. isDeferred then becomes a computed property that is true while either set is non-empty. A plain counter would be shorter, but onEnd can arrive for an animation that run has already given up on, and a counter would then be decremented twice. Removing an element that is already absent from a set does no harm. The sets do rely on the library passing the same animation object to each callback, which it probably does but which is worth checking.

The zero-duration rule needs care. Today a lone animation with duration 0 does not apply the final insets, and I want to keep that. In an overlapping group, however, the last animation to end may have zero duration while an earlier one was timed, and the group still owes the holder its final insets. I therefore keep a needsFinalInsets flag, which is set by any onEnd with a non-zero duration and consulted only when the group is empty. In the first example, B's onEnd now returns early because A is still in the running set, lastInsets keeps the 800 insets, and A's onEnd writes them. If A ends first and B last, A has already set the flag, so B's onEnd writes 800.

For a single animation the result does not change. With a duration of 300, onEnd empties the running set, the flag is true, and the same updates follow. With a duration of 0, the flag stays false, the updates are skipped, and lastInsets is cleared as before. The flag is reset before the null check on lastInsets, so a group without any stored insets cannot leak it into the next group.

The API 30 path also needs attention. There, onApplyWindowInsets posts the listener to the view, and run takes over if onStart has not come by then. At present run clears both flags and applies the insets even when another animation is already running. In the new version, run drops only the animations that are still in the prepared set. If something else is running, it sets needsFinalInsets and leaves the insets to the last onEnd. Setting the flag matters because the remaining animation might have zero duration, and its onEnd would otherwise discard insets that run applies today. If nothing is running, run applies them immediately, as it does now.

An animation that run has dropped may still start late. Today its onStart does not set isDeferred again, and I keep that by moving an animation into the running set only if it was still in the prepared set. I considered adding it unconditionally, but that would change the single-animation behaviour on API 30, which should stay as it is.

Tracking individual animations makes detaching more important. onViewDetachedFromWindow is empty, so if a view leaves the window after onPrepare and onEnd never arrives, isDeferred stays true even today, and the insets requested on the next attach update persistentInsets but not animatingInsets. With a boolean, some later onEnd would repair this, but a forgotten entry in a set would block every later group. Detaching therefore removes the posted callback, clears both sets, resets the flag and drops lastInsets. Attaching already requests insets again, so the holder gets fresh values through the direct path.

One limitation remains. While the view stays attached on an API level other than 30, an animation that is prepared but never started or ended keeps the listener deferred until the view detaches. The present code also stays deferred in that situation, but only until the next onEnd. I accept this, because ending the deferral on any onEnd is exactly the fault I want to remove, and nothing in onEnd tells an abandoned animation from one that is about to start.

Tests should cover a zero-duration animation ending inside a timed one, in both end orders, and expect animatingInsets to receive 800 only at the last onEnd. They should also pin down a lone zero-duration animation, which must still skip the updates, and a detach between onPrepare and onStart followed by a new attach, where the next insets must reach animatingInsets directly. On API 30, calling run with one animation running and one only prepared should leave animatingInsets alone until the running one ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps an InsetsHolder's IME insets current. With no animation, onApplyWindowInsets writes them
- * straight into the holder. During an animation, onProgress feeds each frame, and onEnd or run
- * applies the final insets. The same instance serves as insets listener, animation callback and
+ * straight into the holder. During an animation, onProgress feeds each frame. Animations may
+ * overlap, so the final insets wait for the onEnd of the last one, or for run if none is running.
+ * Detaching forgets them all. The same instance serves as insets listener, animation callback and
  * attach listener, and attaching requests insets again. A deferred holder consumes the insets and
  * stops the animation from reaching child views.
  */
@@ -22,32 +23,50 @@
     ), Runnable, OnApplyWindowInsetsListener, OnAttachStateChangeListener {
 
     /**
-     * Set in onPrepare and cleared in onStart, so it is true only until the animation starts.
+     * Animations that went through onPrepare but have not started yet.
      */
-    private var isAnimationRunning = false
+    private val preparedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
     /**
-     * Latest insets from onApplyWindowInsets; onEnd or run applies them and then clears them.
+     * Animations that have started but not ended yet.
+     */
+    private val runningAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    /**
+     * Set when an animation with a non-zero duration ends, or when run drops an animation while
+     * others are running. The last onEnd then applies lastInsets even if its own duration is zero.
+     */
+    private var needsFinalInsets = false
+    /**
+     * Latest insets from onApplyWindowInsets; the last onEnd or run applies them and then clears
+     * them.
      */
     private var lastInsets: WindowInsetsCompat? = null
     /**
-     * True from onPrepare until onEnd or run; while it is set, animation frames drive
+     * True while any animation is prepared or running; animation frames then drive
      * animatingInsets instead of onApplyWindowInsets.
      */
-    private var isDeferred = false
+    private val isDeferred: Boolean
+        get() = preparedAnimations.isNotEmpty() || runningAnimations.isNotEmpty()
+
     override fun onViewAttachedToWindow(v: View) {
         v.requestApplyInsets()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // onEnd may never come for a detached view, and attaching requests fresh insets anyway.
+        v.removeCallbacks(this)
+        preparedAnimations.clear()
+        runningAnimations.clear()
+        needsFinalInsets = false
+        lastInsets = null
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        isAnimationRunning = true
-        isDeferred = true
+        preparedAnimations.add(animation)
     }
 
     override fun onStart(animation: WindowInsetsAnimationCompat, bounds: androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat): androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat {
-        isAnimationRunning = false
+        // An animation that run has already dropped stays dropped.
+        if (preparedAnimations.remove(animation)) runningAnimations.add(animation)
         return bounds
     }
 
@@ -59,11 +78,17 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        isAnimationRunning = false
-        isDeferred = false
+        preparedAnimations.remove(animation)
+        runningAnimations.remove(animation)
+        if (animation.durationMillis != 0L) needsFinalInsets = true
+        // Another animation is still pending, so the final insets wait for its onEnd.
+        if (isDeferred) return
+
+        val applyFinalInsets = needsFinalInsets
+        needsFinalInsets = false
         val currentInsets = lastInsets ?: return
-        // Zero-duration animations skip these updates, but lastInsets is still cleared.
-        if (animation.durationMillis != 0L) {
+        // A lone zero-duration animation skips these updates, but lastInsets is still cleared.
+        if (applyFinalInsets) {
             insetsHolder.animatingInsets.setInsets(currentInsets.getInsets(
                 WindowInsetsCompat.Type.ime()).convert())
             insetsHolder.persistentInsets.setInsets(currentInsets.getInsets(
@@ -76,9 +101,9 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         lastInsets = insets
         insetsHolder.persistentInsets.setInsets(insets.getInsets(WindowInsetsCompat.Type.ime()).convert())
-        if (isAnimationRunning) {
-            // Only on API 30, this posts itself so that run applies the insets if onStart has not
-            // cleared the flag first.
+        if (preparedAnimations.isNotEmpty()) {
+            // Only on API 30, this posts itself so that run can drop the animations that have not
+            // started by then.
             if (Build.VERSION.SDK_INT == 30) v.post(this)
         } else if (!isDeferred) {
             insetsHolder.animatingInsets.setInsets(insets.getInsets(WindowInsetsCompat.Type.ime()).convert())
@@ -88,11 +113,13 @@
     }
 
     override fun run() {
-        // Returns at once if onStart already ran, leaving the animation path in control.
-        if (!isAnimationRunning) return
+        // Returns at once if nothing is waiting for onStart, leaving the animation path in control.
+        if (preparedAnimations.isEmpty()) return
 
-        isAnimationRunning = false
-        isDeferred = false
+        preparedAnimations.clear()
+        // Animations that did start keep control, and the last onEnd applies the insets.
+        needsFinalInsets = runningAnimations.isNotEmpty()
+        if (needsFinalInsets) return
         val currentInsets = lastInsets ?: return
         insetsHolder.animatingInsets.setInsets(currentInsets.getInsets(
             WindowInsetsCompat.Type.ime()).convert())
